Once login succeeds, the console never releases the shared client cleanly. The normal run ends with a logout but never closes the client, although the failed-login path does close it. If the password change or any of the session checks throws, for example because the service returns nothing or the connection drops, main stops at once. The session is then never logged out and the client is never closed. After a successful login, every run should log out and then close the client, whether the checks finish or one of them fails. A failure should still surface as it does now.

Today main reads its arguments, configures the singleton from UsecClient.getInstance(), and logs in. Only the branch where isAuthenticated() is false calls client.close(), and that branch returns straight away. On the success path, main may change the password, reads the session token, runs the six checks in a fixed order, and ends with client.logout(). There is no close after that logout. Nothing around the password change or the checks catches an exception or uses a finally, so any exception skips the logout too.

That gives two problems with one cause. The success path has no cleanup structure, so its only cleanup is a logout call on the last line. First, the ordinary successful run leaves the client open. The file itself treats close as the right way to finish with the client, because the failure branch calls it. Second, an exception from changeUserPassword or from any of the accessor calls skips logout as well. The session then probably stays alive on the service until its timeout runs out. The client's timeout is set from SESSION_TIMEOUT, 15 minutes, and that is probably the same window.

The exceptions are realistic. checkSessionValidation and extendSession call isSessionValidated() on whatever validateSession returns. getSessionInformation calls isSessionValid() on the getSessionInfo result. The password block calls isIsPasswordChanged() on the response. None of these are null-checked, and the static accessor calls go to the service over the network. So a null response or a transport failure in the middle of the run is a plausible way out of main.

I want every path out of main that follows a successful login to log out and then close. I will put everything after the failed-login check into a try block: the optional password change, the token read and the six checks. Its finally logs out and then closes. Close sits in a nested try/finally around logout, so a logout that throws still cannot leave the client open. Logout comes before close because it probably goes through the client, and closing first could break it.

I considered catching the exception and printing it in the same style as the "Login failed" message. That would change what a caller sees. Today an exception propagates out of main, and the thread running it ends with that exception. I want to keep that. A plain try/finally keeps it: logout and close run, then the original exception continues unchanged. The one known drawback is that if logout itself also throws, its exception replaces the original one. Because of the nested finally, close still runs in that case. I accept this for a console program, and it is still better than today, where neither cleanup call happens.

I also thought about extracting the post-login work into a separate method to avoid re-indenting it. That would move the password block and the checks away from the comments that explain their order relative to login. The order is the point of this method, so I keep the code where it is and indent it one level. One continuation line in the password message grows past the file's usual width once indented. I rewrap it by splitting the conditional, and the text it prints stays the same.

The failed-login branch keeps its behaviour exactly: it prints the reason and message, calls close, and returns without logout, because there is no session to end. Its comment now says the success path ends with logout instead of close, which becomes false. I rewrite it to say that the failure path closes without logging out, and that the success path logs out and then closes. The comment before logout says logout comes last because every check needs the token. That is still true, but it now sits in the finally and also explains why close is nested. The header comment at the top of the file says the run ends by logging out and only mentions closing on failed login. I extend it to say the run logs out and closes, and that both still happen when the password change or a check throws.

An exception thrown by client.login itself, or by setConfiguration and setTimeout before it, is out of scope here. The problem I am addressing is cleanup after a session exists. The failure branch already handles the unauthenticated result that login reports.

The order of the checks does not change, so the output order does not change either: the menus line, then the plain validation, then the extension, then system permissions, function permission and session info. Validation still runs before extension, and the token is still read once, after the optional password change.

Take a normal run with arguments "bob", "secret", "APP". The console prints the same configuration block and the same check lines as before and calls logout exactly as it does now. The only difference is a close call on the client after logout. Now take the same arguments where validateSession(token, false) returns null. Today checkSessionValidation throws a NullPointerException right after the menus line. extendSession and the later checks never run, logout is never called, and the client stays open. With the new structure the same exception leaves the try, the finally calls logout and then close, and the NullPointerException then propagates out of main exactly as before. With "bob", "wrong" and a rejected login, the output and calls are the same as today: the "Login failed" line and one close.

A test should pin down three things with a client that records calls. On a fully successful run, logout is called once and close is called once after it. When one check throws, logout and close are both still called, and main still ends with that exception. When login fails, close is called and logout is not. The existing test runs main on its own thread inside a thread group. That harness probably suits the exception case, because the thread can end with the exception while the recorded calls are inspected afterwards.

@@ -3,10 +3,11 @@
  * positional arguments, echoes them with passwords masked, and logs in through the shared client,
  * printing the failure reason and closing the client if login fails. After a successful login it
  * can change the password, then passes the client's session token through a fixed run of checks
- * before logging out: menus, validation, extension, system and function permissions, and session
- * info. All settings are static fields filled once by main, so printConfiguration only shows real
- * values after the argument reads. The checks call the accessor's static methods directly, not the
- * client object.
+ * before logging out and closing the client: menus, validation, extension, system and function
+ * permissions, and session info. Logout and close still run when the password change or one of
+ * the checks throws. All settings are static fields filled once by main, so printConfiguration
+ * only shows real values after the argument reads. The checks call the accessor's static methods
+ * directly, not the client object.
  */
 package com.garvovan.usec.client.integration;
 
@@ -63,7 +64,8 @@
         credential.setPassword(password);
         credential.setApplicationType(application);
         client.login(credential);
-        // Only this failure path calls close; the success path ends with logout instead.
+        // A failed login has no session to end, so this path closes the client without logging
+        // out; the success path below logs out and then closes as well.
         if (!client.isAuthenticated()) {
             System.out.println("Login failed, reason [" + client.getExceptionReason() + "], message ["
                     + client.getExceptionMessage() + "]");
@@ -71,33 +73,45 @@
             return;
         }
 
-        // Runs only when the fourth argument is non-empty, and reuses the login password as the
-        // old password.
-        if (newPassword != null) {
-            ChangePasswordCredentialType passwordChange = new ChangePasswordCredentialType();
-            passwordChange.setUserName(username);
-            passwordChange.setOldPassword(password);
-            passwordChange.setNewPassword(newPassword);
-            ChangePasswordResponseType response = client.changeUserPassword(passwordChange);
-            // The validation message is appended only on failure, giving "Password changed?
-            // [true]" or "Password changed? [false], " followed by the message.
-            System.out.println("Password changed? [" + response.isIsPasswordChanged() + "]"
-                    + (response.isIsPasswordChanged() ? "" : ", " + response.getValidationMessage()));
-        }
-
-        // The token is read once, after login and any password change, and reused by every check
-        // below.
-        String sessionToken = client.getSessionToken();
-        checkAuthorizedMenus(sessionToken);
-        // Validation runs before extension, so this first check sees the session before it is
-        // extended.
-        checkSessionValidation(sessionToken);
-        extendSession(sessionToken);
-        checkSystemPermission(sessionToken);
-        checkFunctionPermission(sessionToken);
-        getSessionInformation(sessionToken);
-        // Logout comes last because every check above still needs the session token.
-        client.logout();
+        // Everything after a successful login runs inside this try, so logout and close happen
+        // even when the password change or one of the checks throws; the exception still
+        // propagates once the client has been cleaned up.
+        try {
+            // Runs only when the fourth argument is non-empty, and reuses the login password as
+            // the old password.
+            if (newPassword != null) {
+                ChangePasswordCredentialType passwordChange = new ChangePasswordCredentialType();
+                passwordChange.setUserName(username);
+                passwordChange.setOldPassword(password);
+                passwordChange.setNewPassword(newPassword);
+                ChangePasswordResponseType response = client.changeUserPassword(passwordChange);
+                // The validation message is appended only on failure, giving "Password changed?
+                // [true]" or "Password changed? [false], " followed by the message.
+                System.out.println("Password changed? [" + response.isIsPasswordChanged() + "]"
+                        + (response.isIsPasswordChanged() ? ""
+                                : ", " + response.getValidationMessage()));
+            }
+
+            // The token is read once, after login and any password change, and reused by every
+            // check below.
+            String sessionToken = client.getSessionToken();
+            checkAuthorizedMenus(sessionToken);
+            // Validation runs before extension, so this first check sees the session before it
+            // is extended.
+            checkSessionValidation(sessionToken);
+            extendSession(sessionToken);
+            checkSystemPermission(sessionToken);
+            checkFunctionPermission(sessionToken);
+            getSessionInformation(sessionToken);
+        } finally {
+            // Logout comes after every check because they all still need the session token;
+            // close sits in its own finally so a failing logout cannot leave the client open.
+            try {
+                client.logout();
+            } finally {
+                client.close();
+            }
+        }
     }
 
     /**
